The plan history screen has a one-way selection. Once a plan is picked there is no way to cancel it: clicking the highlighted row again does nothing, the delete button stays enabled for good, and Back simply closes the screen. The code also never turns the delete button off itself, so if it is enabled before anything is picked, pressing it fails on an empty selection. Users should be able to toggle a selection off, see which plan is selected even when its row is scrolled away, and only be offered deletion while a plan is actually selected.

Right now the activity keeps two parallel lists for the selection. The `selectedPlans` field holds the chosen plan, and a local `selectedViews` list in `onCreate` holds the row View that was highlighted. The item click listener checks `selectedViews.size() == 1`. If a selection exists, it resets the old view's background, highlights the new one and overwrites index 0 of both lists. Otherwise it enables the delete button, highlights the row and appends to both lists. No path removes anything from either list and no path disables the button again.

That produces the gaps in the task. Clicking the already selected plan runs the "swap" branch with the same view and the same plan. It resets the background and immediately sets it back to the border, so nothing visible changes and the selection can't be dropped. The only line that touches the button's enabled state is `deleteButton.setEnabled(true)`. The delete click handler calls `selectedPlans.get(0).getName()` unconditionally to build the dialog message. The layout probably starts the button disabled, which is what the "make delete button clickable" comment implies. But the activity never establishes that itself, so an empty selection reaching that handler is an index failure waiting to happen.

The `selectedViews` list is also redundant and somewhat fragile. `PlanAdapter.getView` already colours every row from `selectedPlans.contains(plan)`, and its comment says the highlight follows the plan and not the view, because rows are recycled. A View stored in `selectedViews` may already be displaying a different plan by the time the next click arrives. Resetting it happens to be harmless only because getView already painted it correctly. Two sources of truth for one concept is the awkward part. The adapter's rule is the correct one, so I want the selection to live only in `selectedPlans` and have the UI redrawn from it.

So I'm restructuring selection around the plan list. I'll add `selectPlan(Plan)` and `clearSelection()` as the only places that mutate `selectedPlans`. Each ends by calling one private `updateSelectionUi()`, which derives everything visible from the list. The delete button is enabled exactly when a plan is selected. The toolbar subtitle shows the selected plan's name, or nothing. The list rows are redrawn so getView reapplies the border. The subtitle answers "which plan am I about to delete" even when the row has scrolled off screen. It uses the action bar the activity already configures for its title, so no layout change is needed.

For redrawing rows I'm choosing `notifyDataSetChanged()` on the list's adapter over walking the visible children and setting backgrounds by hand. The hand-rolled loop would duplicate the background rule that already lives in `PlanAdapter.getView`, and it would have to map child index to adapter position itself. The adapter is installed asynchronously by `PlanListLoader` once the cache query finishes, as `history.new PlanAdapter(...)`. Until then `historyList.getAdapter()` is null, so the refresh checks `instanceof ArrayAdapter` and does nothing when no adapter is attached yet. That needs a `ListAdapter` import. `ArrayAdapter` is already imported.

To let these methods reach the list and the button, `historyList` and `deleteButton` become private fields instead of locals in `onCreate`. The call that hands `historyList` to `PlanListLoader` keeps passing the same ListView, so the loader sees no difference. `selectedPlans` stays a public final `List<Plan>` with the selected plan at `DEFAULT_INDEX`. `DeleteSessionsListener` reads `activity.selectedPlans.get(0)` for the plan id and the toast text, and that contract is untouched. `selectPlan` still adds when the list is empty and uses `set(DEFAULT_INDEX, plan)` otherwise, so the list never grows past one element.

The click listener becomes a toggle. If `selectedPlans.contains(plan)`, the click clears the selection. Otherwise it selects the plan. I use `contains` deliberately because that is the same test getView uses to decide the highlight, so "is highlighted" and "click deselects" can't disagree. The adapter's items are the same objects the listener receives from `getItemAtPosition`, so identity or any equals Plan defines behaves the same in both places. The explanatory comment above the listener changes to describe the toggle. The comment on the `selectedPlans` field gains the clause that clicking the selected plan again empties the list.

Right after looking up the button, `onCreate` calls `updateSelectionUi()` once. The button then starts disabled, and the subtitle starts empty, regardless of what the layout declares. That's the point where the activity takes ownership of the button's state instead of relying on XML.

The delete handler gets an early return when `selectedPlans` is empty. With the button now disabled whenever the list is empty, this should normally be unreachable. A click can still be queued just before a selection is cleared, for example by Back. The comment claiming that an item click must have added a plan first is rewritten, since the check above it now guarantees the element exists. The dialog text, title, icon and both listeners stay exactly as they are.

Back gets a small, expected behaviour. I'll override `onBackPressed` so that with a selection it only clears it, and without one it calls through to the superclass and leaves as before. That is the usual contextual-selection convention, and it gives a second way to cancel besides clicking the row. I'm leaving the Up arrow alone: `setDisplayHomeAsUpEnabled(true)` is set, but how Up is resolved depends on the manifest, which I haven't checked.

One case to think through is a selection that outlives its row. Suppose the user selects A, scrolls until A's row is recycled to show D, then clicks B. Under the present lines, the stored view (now D) is reset to `menuBackground`, B is highlighted, and `selectedPlans` becomes [B]. That happens to look right. Under the new lines, `selectedPlans` becomes [B], the adapter redraws, getView paints B with the border and everything else with `menuBackground`, and the subtitle reads B's name. There is no stored view to go stale at all.

Now the main example, with plans A and B listed. A user clicks A, then A again. Today `selectedPlans` is [A] after both clicks, A stays bordered and delete stays enabled. With the change, the first click gives [A], a bordered row, an enabled button and subtitle "A". The second click gives an empty list, A back on `menuBackground`, a disabled button and no subtitle. Pressing Back after the first click now empties the selection instead of finishing, and a second Back finishes the activity.

I'm not persisting the selection across rotation. Restoring it would need a hook for when `PlanListLoader` attaches the adapter, and that belongs to a separate change. Rotation therefore still starts with an empty selection, and the button now correctly reflects that. `OrderHistoryDismissListener` still receives the activity as before, and I'm not changing what it does on cancel.

Tests should pin down the following. Selecting then reselecting the same plan leaves `selectedPlans` empty and the button disabled. Selecting A then B leaves exactly [B] at `DEFAULT_INDEX`, which is what `DeleteSessionsListener` reads. The button starts disabled before any click. Back with a selection clears it without finishing, and Back without one finishes. The subtitle follows the selected plan's name. A delete click with an empty list shows no dialog and doesn't throw.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,10 +47,12 @@
     public final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
     public final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     /**
-     * Holds at most one plan: the first click adds it, later clicks replace the entry at
-     * DEFAULT_INDEX.
+     * Holds at most one plan: the first click adds it, clicking another plan replaces the entry at
+     * DEFAULT_INDEX, and clicking the selected plan again empties the list.
      */
     public final List<Plan> selectedPlans = new ArrayList<>();
+    private ListView historyList;
+    private FloatingActionButton deleteButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
 		///////////////////////////////Create a new arrayList of the plans and get the list view
-        ListView historyList = findViewById(R.id.historyList);
+        historyList = findViewById(R.id.historyList);
         // The query below uses Source.CACHE, so it reads only what Firestore already holds on the
         // device; plans that are not cached are not listed.
         List<Plan> plans = new ArrayList<>();
@@ -76,39 +79,29 @@
                 .addOnCompleteListener(new PlanListLoader(this, plans, historyList));
 
 
-        FloatingActionButton deleteButton = findViewById(R.id.fab_delete);
-
-        // Kept in step with selectedPlans: both lists stay the same size, at most one element, and
-        // index 0 is the highlighted row.
-        List<View> selectedViews = new ArrayList<>();
+        deleteButton = findViewById(R.id.fab_delete);
+
+        // Nothing is selected yet, so deletion stays unavailable until a row is clicked.
+        updateSelectionUi();
+
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			//////////////////If an item is already selected, move the highlight to the clicked item;
-			//otherwise highlight it, enable deletion and remember the selected plan
+			//////////////////Clicking the selected plan again cancels the selection; clicking any
+			//other plan makes it the only selected plan
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View itemView, int position, long id) {
 
                 Plan plan = (Plan) parent.getItemAtPosition(position);
 
-                // A size of 1 means a selection already exists, so the row is swapped instead of
-                // added, keeping both lists at one element.
-                if (selectedViews.size() == 1) {
-                    /////Reset the background of the previously selected view and highlight the new one
-                    selectedViews.get(0).setBackgroundResource(R.color.menuBackground);
-                    itemView.setBackgroundResource(R.drawable.border);
+                // contains is the same test PlanAdapter uses for the highlight, so a highlighted
+                // row is always the one that deselects.
+                if (selectedPlans.contains(plan)) {
+                    clearSelection();
+                } else {
                     // Replacing instead of appending means delete always targets the most recently
                     // clicked plan.
-                    selectedViews.set(0, itemView);
-                    selectedPlans.set(DEFAULT_INDEX, plan);
-
-                } else {
-                    //////Add view to lists, enable the delete button
-                    deleteButton.setEnabled(true); //make delete button clickable
-                    itemView.setBackgroundResource(R.drawable.border);
-                    selectedViews.add(itemView);
-                    selectedPlans.add(plan);
-
+                    selectPlan(plan);
                 }
             }
         });
@@ -120,14 +113,19 @@
             @Override
             public void onClick(View view) {
 
+                // The button is disabled without a selection, but a click queued just before the
+                // selection was cleared must not reach selectedPlans.get(0).
+                if (selectedPlans.isEmpty()) {
+                    return;
+                }
+
                 // The outer activity is passed to both dialog listeners.
                 final ShowOrderHistory context = ShowOrderHistory.this;
 
                 Drawable icon = context.getResources().getDrawable(R.drawable.ic_delete_forever_black_24dp, null);
                 icon.setTint(context.getResources().getColor(R.color.colorPrimaryDark));
 
-                // The message reads selectedPlans.get(0), so this expects an item click to have
-                // added a plan first.
+                // The message reads selectedPlans.get(0), which the check above guarantees exists.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ShowOrderHistory.this)
                         .setTitle("Delete Plan")
                         .setMessage(String.format("Permanently delete all sessions associated to the selected %s", selectedPlans.get(0).getName()))
@@ -143,6 +141,60 @@
 
         });
 
+    }
+
+    /**
+     * Makes the given plan the only selected plan, replacing any earlier selection, and refreshes
+     * the highlight, the delete button and the toolbar subtitle.
+     */
+    public void selectPlan(Plan plan) {
+        if (selectedPlans.isEmpty()) {
+            selectedPlans.add(plan);
+        } else {
+            selectedPlans.set(DEFAULT_INDEX, plan);
+        }
+        updateSelectionUi();
+    }
+
+    /**
+     * Empties the selection and refreshes the highlight, the delete button and the toolbar
+     * subtitle.
+     */
+    public void clearSelection() {
+        selectedPlans.clear();
+        updateSelectionUi();
+    }
+
+    public boolean hasSelection() {
+        return !selectedPlans.isEmpty();
+    }
+
+    /**
+     * Derives everything visible about the selection from selectedPlans: deletion is offered only
+     * while a plan is selected, and the subtitle names that plan even when its row is off screen.
+     */
+    private void updateSelectionUi() {
+        boolean selected = hasSelection();
+        deleteButton.setEnabled(selected);
+        getSupportActionBar().setSubtitle(selected ? selectedPlans.get(DEFAULT_INDEX).getName() : null);
+
+        // PlanAdapter.getView colours each row from selectedPlans, so redrawing the rows moves the
+        // highlight even when the previously selected row has been recycled or scrolled away. The
+        // adapter is attached only once the plans have loaded, so it may still be missing here.
+        ListAdapter adapter = historyList.getAdapter();
+        if (adapter instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) adapter).notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops the selection; with nothing selected it leaves the screen as before.
+        if (hasSelection()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
